Sending an event takes the four values a caller supplies through too many hands. The builder reads its own fields through private getters. The send path then unpacks the map into four string arguments in a row that are easy to swap, and the query is one long expression that repeats the separator and equals sign for every field. Adding or reordering a field means touching several matching spots. Please simplify this so each query field is stated once. The query sent, including its order and how missing values appear, must stay exactly the same.

The job of this code is small: take a map with four event values, combine them with the platform, device and version fields, and produce one query string. Today the values travel a long way to get there. `EventBuilder` keeps each in a field, reads it back through a private getter, and puts it in a map. `send` takes it out again and passes it positionally to `sendQuarkEvent`, which finally concatenates it.

The positional step is the one I like least. `sendQuarkEvent` takes `contentId`, `contentTitle`, `eventName` and `eventValue`, all of them `String`, so swapping two at the call compiles without complaint and mislabels the data. The query also lists the title second and the content id seventh, so the argument order and the output order do not even agree. The method is private and called only from `send`, so I fold it into `send` and read each value from the map right where its key is written.

The second piece of noise is the concatenation itself. Nine fields each spell out a separator, a key, an equals sign and a value, with the first using a question mark and the other eight an ampersand. I replace that with a small private helper, `appendParam`, which writes one key and value to a `StringBuilder` and picks the separator from whether the builder is still empty. The list in `send` then reads as nine key and value pairs in the order they go out.

I consider putting the pairs in an ordered map and looping over it, but that adds a second container only to walk it once. I also consider the platform's own URI builder, and reject it because it encodes each value separately. The comment above the query says values are appended unescaped and encoded only as a whole, and whatever receives these hits may rely on that form. So `Uri.encode` still runs once over the complete string with `ALLOWED_URI_CHARS`.

Take a map with title `Home page`, content id `42`, event name `open` and value `1`, with the platform set to `android`. The present expression starts with `?a=android&t=Home page&g=` and ends with `&itemId=42&e=open&v=1`. Under the new lines the builder is empty at the first call, so it writes `?a=android`; every later call finds it non-empty and writes an ampersand first. The start and end are the same, and the space is still unescaped until the whole string is encoded.

The case that needs care is null. If the map has no title, `params.get(T)` returns null, and string concatenation today gives `&t=null`. `StringBuilder.append` with a null `String` also writes the four characters `null`, so the helper gives `&t=null` too. The helper's parameter is typed as `String`, which settles the overload, and I deliberately add no check there: turning null into an empty value would change what is sent. An empty string still gives `&t=` with nothing after it.

Evaluation order shifts slightly. At present all four map reads happen before the android id lookup; afterwards each read happens when its field is appended, so the title is read before the id lookup and the other three after the version lookups. For an ordinary map that makes no difference to the result. A null map still fails with a null pointer exception, only one append later and before any request is started.

On the builder side, the four private getters return the field and nothing else, and `build` is in the same class, so it can use the fields directly. I leave the setters alone because they are public and return the builder for chaining. `build` still creates a new `HashMap` on every call and fills the same four keys, so its comment about reusing a builder remains true. I could have the builder hold a map instead of fields, but then every setter changes too and the empty defaults have to be seeded, which is more churn for little gain.

Two neighbouring lines depend on the query variable. `Uri.encode` needs a `String`, so it now receives `queryParams.toString()`. The log call joins `queryParams` to a text with a plus sign, which calls `toString` by itself, so it compiles as it stands and yields the same message. No new import is needed, since `StringBuilder` is in the language's core package.

A test should pin the query exactly: one event with all four values set, one built with nothing set, and one from a plain map that lacks a key, checking the leading question mark, the order of the nine keys and the literal `null`. Because `send` starts a background task straight away, such a test probably has to capture the address handed to that task, and it needs an Android test environment for `Uri` and the device lookups.

@@ -91,31 +91,33 @@
      * text "null". Maps from EventBuilder.build always contain all four.
      */
     public void send(Map<String, String> params) {
-        sendQuarkEvent(params.get(CONTENT_ID), params.get(T), params.get(EVENT_NAME),
-                params.get(EVENT_VALUE));
-    }
-
-    private void sendQuarkEvent(String contentId, String contentTitle, String eventName,
-                                String eventValue) {
-        String androidId = getAndroidId();
         // Parameter order is fixed; values are appended unescaped and encoded only as a whole
         // below.
-        String queryParams = "?" + A + "=" + platform +
-                "&" + T + "=" + contentTitle +
-                "&" + G + "=" + androidId +
-                "&" + S + "=" + applicationUUID +
-                "&" + APP_VER + "=" + getApplicationVersion() +
-                "&" + OS_VER + "=" + getAndroidVersion() +
-                "&" + CONTENT_ID + "=" + contentId +
-                "&" + EVENT_NAME + "=" + eventName +
-                "&" + EVENT_VALUE + "=" + eventValue;
-
-        String encoded = Uri.encode(queryParams, ALLOWED_URI_CHARS);
+        StringBuilder queryParams = new StringBuilder();
+        appendParam(queryParams, A, platform);
+        appendParam(queryParams, T, params.get(T));
+        appendParam(queryParams, G, getAndroidId());
+        appendParam(queryParams, S, applicationUUID);
+        appendParam(queryParams, APP_VER, getApplicationVersion());
+        appendParam(queryParams, OS_VER, getAndroidVersion());
+        appendParam(queryParams, CONTENT_ID, params.get(CONTENT_ID));
+        appendParam(queryParams, EVENT_NAME, params.get(EVENT_NAME));
+        appendParam(queryParams, EVENT_VALUE, params.get(EVENT_VALUE));
+
+        String encoded = Uri.encode(queryParams.toString(), ALLOWED_URI_CHARS);
 
         // Returns immediately; the request itself runs on a background thread.
         new QuarkAsyncEventConnection().execute(eventUrl + encoded, eventHost);
 
         createLog(TAG, "Event was executed with params\n->\n" + queryParams, LOG_TYPE_VERBOSE);
+    }
+
+    /**
+     * Appends one key=value pair, led by ? for the first pair and & for the rest; a null value is
+     * written as the text "null".
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(value);
     }
 
     public void setLogEnable(boolean logEnable) {
@@ -292,32 +294,16 @@
             return EventBuilder.this;
         }
 
-        private String getContentId() {
-            return contentId;
-        }
-
-        private String getContentTitle() {
-            return contentTitle;
-        }
-
-        private String getEventName() {
-            return eventName;
-        }
-
-        private String getEventValue() {
-            return eventValue;
-        }
-
         /**
          * Creates a new map on each call, so a builder can be reused and later setter calls do not
          * change maps already built.
          */
         public Map<String, String> build() {
             Map<String, String> params = new HashMap<>();
-            params.put(T, getContentTitle());
-            params.put(CONTENT_ID, getContentId());
-            params.put(EVENT_NAME, getEventName());
-            params.put(EVENT_VALUE, getEventValue());
+            params.put(T, contentTitle);
+            params.put(CONTENT_ID, contentId);
+            params.put(EVENT_NAME, eventName);
+            params.put(EVENT_VALUE, eventValue);
             return params;
         }
     }
